The seven throwWrapped methods each raise and catch a checked exception internally before throwing the unchecked one that the caller receives. Failing is all these methods do, so every call pays for two throws when only one ever leaves the method. Make the failure path cheaper so that a call raises just the exception it delivers.

Callers must notice no difference in what they catch: still a RuntimeException whose cause is a checked Exception with the message "Failed", each with its own full stack trace. Only the line numbers in those traces may shift.

Each of the seven throwWrapped methods has the same body. A try block throws new Exception("Failed"), the catch clause right below takes it as e, and that clause throws new RuntimeException(e). Nothing in the try block can complete normally, so the catch clause is not handling an occasional failure. It is simply the second half of a fixed sequence that runs on every call.

The first throw therefore does no useful work. The exception never leaves the method, and all the catch clause needs from it is the object reference. To get that reference, the JVM has to raise the exception, look up a matching handler in the method's exception table and transfer control there. An optimising compiler may reduce this to a plain jump once the method is hot, but interpreted or lightly compiled code probably goes through the slower lookup each time. Since the method does nothing but fail, this is its main path and not a rare branch.

The direct remedy is to construct the checked exception as an ordinary local, cause, and pass it to the RuntimeException constructor. One throw remains, the one the caller sees. I expect a modest gain, because the larger cost is usually capturing the stack traces, and both are still captured. I am not going to claim a figure without measuring it.

A bigger saving would come from suppressing the stack trace on one of the exceptions, or from keeping a prebuilt instance and throwing it repeatedly. Both would change what the caller gets: an empty trace in the first case, a stale trace shared between calls in the second. Moving the construction into a common helper would cut repetition, but it would put an extra frame at the top of the traces. Keeping two statements in each method avoids all of that.

I also considered nesting both constructors in a single one-line statement. Today the two exceptions are created on different lines, so the top frames of their traces differ by line number, and printStackTrace shows the method's frame under the "Caused by" section. If both were created on one line, the traces would be identical and the printed cause would collapse to just the "... n more" summary. Giving the cause its own line keeps that frame in the printed output.

Take a call to throwWrapped1() as an example. Under the present code, an Exception with message "Failed" is built and thrown, caught as e, and wrapped; the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new code the same two objects are built in the same order, cause first, and the caller reads the same two strings. The number of throws inside the method goes from two to one. throwWrapped7() gives the same values before and after, because its body is the same.

Dropping the catch clause loses no protection. It covers a single statement that only constructs and throws that one exception, and an Error such as running out of memory is not an Exception, so it already passes straight through. No throws clause becomes necessary either, because the checked exception is now only an object being passed along and the compiler sees just an unchecked throw. Someone running a debugger that stops on every thrown Exception will see one stop per call where there are two now, which is the point of the change. The comment on throwWrapped1 explains the method in terms of its try and catch blocks, so it has to be rewritten. The one on throwWrapped5 describes only what the caller receives and remains correct.

A test should call all seven methods and check that each throws a RuntimeException, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should also check that the top frame of both traces names the called method, which would catch a later move to a helper or to trace-free exceptions. Asserting line numbers would be brittle, and a timing assertion would be unreliable, so I would leave both out.

@@ -57,16 +57,12 @@
     }
     
     /**
-     * The catch block always runs because the try body always throws. The RuntimeException carries
-     * the checked Exception as its cause, so the method never returns and needs no throws clause.
+     * Only the RuntimeException is thrown; the checked Exception is built just to be its cause. The
+     * method never returns and needs no throws clause. Separate lines keep the two traces distinct.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void spinLoop1() {
@@ -75,12 +71,8 @@
     }
     
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void spinLoop2() {
@@ -89,12 +81,8 @@
     }
     
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void spinLoop4() {
@@ -103,12 +91,8 @@
     }
     
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     /**
@@ -123,30 +107,18 @@
      * has the message "Failed".
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     /**
